When the data-consent error layout is missing several required views, binding fails with an exception that names only the first missing one. Anyone fixing the layout has to fix one id, run again, and repeat. The failure should list every missing required view at once. The message for a single missing view should stay exactly as it is.

Today `bind` looks up the required views in a fixed order inside the `missingId` block. On the first null it breaks out. The code after the block resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The search stops at the first miss, so a layout missing both the back button and the title is reported as missing only `<package>:id/button_back_to_the_beginning`. The title problem shows up only after that is fixed and the screen is bound again.

I could turn each lookup into "record and continue" instead of `break`. That would mean rewriting all eight lookups, and it would still reach the constructor with nulls, which the block is built to prevent. I leave the success path alone. The failure path is rare, so it can afford a second pass: it walks every required id in lookup order, calls `ViewBindings.findChildViewById` the same way the lookups do, and collects the names of the ids that come back null. A small `requiredIds()` helper keeps that order next to `bind`. If more than one id is missing, the exception becomes "Missing required views with IDs: " followed by the names, joined by ", ". If only one is missing, or if the scan somehow finds none, the original single-id message built from `id` is thrown, word for word.

Two examples. Only the title is missing: the message is "Missing required view with ID: <package>:id/textView_title" both today and after the change. The back button and the title are both missing: today the message is "Missing required view with ID: <package>:id/button_back_to_the_beginning". After the change it is "Missing required views with IDs: <package>:id/button_back_to_the_beginning, <package>:id/textView_title".

The exception type does not change, so the fragment that inflates through `ErrorDataConsentBinding::inflate` sees no difference. For the include, the scan checks only the include view itself. A toolbar whose own children are missing probably still fails inside `ToolbarWithTitleBinding.bind`, as it does today. The comment promising that only the earliest miss is named becomes false, so I reword it, along with the comment on the failure path. A test should pin the unchanged single-miss message and the ordered, comma-joined message for two misses.

@@ -87,8 +87,8 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several views are missing, the exception names
-      // the earliest one, starting with the back button.
+      // Lookups run in this fixed order and stop at the first miss; the failure path below then
+      // rechecks every required id so the exception lists all missing views in this same order.
       id = R.id.button_back_to_the_beginning;
       Button backToBeginningButton = ViewBindings.findChildViewById(rootView, id);
       if (backToBeginningButton == null) {
@@ -145,10 +145,34 @@
           errorImage, toolbar, scrollContainer, descriptionText, informationText,
           privacyPortalLinkText, titleText);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // returns a package:type/entry string, so a missing title gives a message ending in
+    // Reached only through a break, with id holding the first lookup that failed. Every required
+    // id is checked again so all missing views are named, in lookup order. getResourceName
+    // returns a package:type/entry string, so a missing title alone gives a message ending in
     // id/textView_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The required ids in the order bind looks them up. */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.button_back_to_the_beginning, R.id.imageView_information_error,
+        R.id.include_toolbar_transparent, R.id.nestedScrollView_container,
+        R.id.textView_description, R.id.textView_information,
+        R.id.textView_privacy_portal_link, R.id.textView_title};
+  }
 }
